When the workflow item resolver puts one of the loaded item's accession numbers into more than one alias group, building the alias map fails with an IllegalArgumentException for the repeated key. The whole lookup then counts as failed: the user sees an error and no priors are treated as aliased. Overlapping groups should instead be combined for that accession number, so alias detection keeps working.

buildAliasGroups walks the groups returned by the resolver. For each loaded accession number found in a group, it puts that number into an ImmutableMap.Builder with the group as the value. The existing comment already says that a key put twice makes ImmutableMap.Builder.build throw IllegalArgumentException, so the code only works if the resolver never places a loaded number in two groups. Nothing in this method or in queryAliasedWorkflowItems enforces that. The resolver gets one WorkflowItemId per accession number, so returning one group per queried id is a plausible shape, and two of those groups can share a member. When build throws inside the asynchronous lookup, the failure probably reaches onAliasLookupError, which reports an error to the user and leaves the alias map empty. One overlapping group therefore turns off aliasing for the whole load.

My fix is to merge the groups for each key before building the immutable map. I collect an ImmutableSet.Builder per loaded accession number in a LinkedHashMap, using computeIfAbsent, and add every group that contains that number. Then I copy the built sets into the ImmutableMap. The LinkedHashMap keeps keys in order of first appearance, which is the order the current code puts them in. Each set builder keeps its members in insertion order, so values without overlap come out exactly as today. I could also sort out duplicates with ImmutableMap.Builder.buildKeepingLast or by skipping keys already seen, but either would silently drop part of what the resolver said is aliased. A union keeps all of it. I do not compute a transitive closure across groups. Each key gets the union of the groups that contain it directly, which is the smallest change from the current per-group meaning.

Examples. With loaded numbers {A1, B1} and groups [[A1, A2], [B1]], both versions give A1 → {A1, A2} and B1 → {B1}. With loaded {A1} and groups [[A1, A2], [A1, A3]], the present code calls put for A1 twice and build throws IllegalArgumentException. The new code gives A1 → {A1, A2, A3}. isAliasedStudy then treats an order A3 as aliased with a series set [A1], and applyAliasGroupIfPresent can pick any of A1, A2 or A3 from the series set.

Edge cases. A group with no loaded numbers adds nothing, as before. Empty groups add nothing. A group that contains two loaded numbers feeds both keys, as before. Input with no overlap must give an identical map, including order. Only buildAliasGroups changes. The comment that warns about the exception is no longer true, so I replace it with one that describes the merge and keep the worked example. Callers of the map and of applyAliasGroup still receive an ImmutableMap<String, ImmutableSet<String>>. Map and Maps are already imported, so no new import is needed.

A test should pin down three things. Disjoint groups give exactly the same map as today. Overlapping groups for one loaded number give the union instead of an exception. A group holding two loaded numbers still appears as the value of both keys.

@@ -285,11 +285,13 @@
             List<List<WorkflowItemId>> aliasedWorkflowItemGroups,
             UniversalWorkflowItemId universalWorkflowItemId)
     {
-        ImmutableMap.Builder<String, ImmutableSet<String>> aliasGroupsBuilder = ImmutableMap.builder();
         // Only the loaded item's own accession numbers become keys. Other group members appear
         // only inside values.
         ImmutableSet<String> allAccessionNumbers = UniversalWorkflowItemIdUtils
                 .extractAllAccessionNumbers(universalWorkflowItemId);
+        // Groups are collected per key first, in order of first appearance, so that a key found
+        // in several groups is put into the immutable map only once.
+        Map<String, ImmutableSet.Builder<String>> mergedGroups = Maps.newLinkedHashMap();
 
         for (List<WorkflowItemId> aliasedWorkflowItems : aliasedWorkflowItemGroups) {
             ImmutableSet<String> aliasedGroup = aliasedWorkflowItems.stream()
@@ -297,14 +299,19 @@
                     .collect(CollectorsUtils.toImmutableSet());
 
             // For example, with the loaded numbers {A1, B1} and resolved groups [[A1, A2], [B1]],
-            // the result maps A1 to {A1, A2} and B1 to {B1}. A key put twice makes
-            // ImmutableMap.Builder.build throw IllegalArgumentException, so an accession number
-            // must fall in at most one group.
+            // the result maps A1 to {A1, A2} and B1 to {B1}. When an accession number falls in
+            // more than one group, it maps to the union of those groups: with the loaded number
+            // {A1} and groups [[A1, A2], [A1, A3]], A1 maps to {A1, A2, A3}.
             aliasedGroup.stream()
                     .filter(allAccessionNumbers::contains)
-                    .forEach(accessionNumber -> aliasGroupsBuilder.put(accessionNumber, aliasedGroup));
-        }
-
+                    .forEach(accessionNumber -> mergedGroups
+                            .computeIfAbsent(accessionNumber, key -> ImmutableSet.<String>builder())
+                            .addAll(aliasedGroup));
+        }
+
+        ImmutableMap.Builder<String, ImmutableSet<String>> aliasGroupsBuilder = ImmutableMap.builder();
+        mergedGroups.forEach(
+            (accessionNumber, groupBuilder) -> aliasGroupsBuilder.put(accessionNumber, groupBuilder.build()));
         return aliasGroupsBuilder.build();
     }
 
